The special-permission dialog only tells its callback about a refusal when the user taps the close button. If the user backs out with the system back key, or by tapping outside, this class never calls onDenied, so the host may wait for an answer that does not come. The close button also reports again on every click it handles, and a permission button can still open a settings page after a refusal has been reported. Every way the user abandons the dialog should report exactly one refusal, and no permission request should start afterwards. Leaving in any other way must not count as a refusal.

The close listener in initView is where this class turns leaving the dialog into an answer. It calls callback?.onDenied() and then dismiss(), and the comment above it says that leaving this way counts as a refusal. The class header says the same thing about the close button and mentions no other exit. That rule is sensible, but it is tied to one view instead of to the user's decision to leave.

A dialog fragment normally has other exits. The system back key cancels the dialog, and so does a tap outside the window when the window allows it. Neither passes through btnClose, so the listener does not run and nothing in this class calls onDenied. The base class is probably a DialogFragment, since the close listener calls dismiss() and show adds the dialog through a fragment transaction. I still have to check that it neither disables cancelling nor reports a cancel itself.

This matters because the callback is how the host learns the outcome. OVPermissionImpl passes an anonymous PermissionSettingCallback to show, so it depends on being called back. When the user backs out, that object gets no onDenied from this class, and whatever the host does after a refusal probably does not happen.

The opposite fault sits in the same listener: nothing records that a refusal has already been delivered. Each click that reaches btnClose calls onDenied again. Two clicks can be queued close together on a busy main thread, because a view posts its click handling instead of always running it inside the touch event. This is rare, but once there is a second route to onDenied, the chance of reporting twice grows, so both faults belong in one fix.

The permission buttons have a related gap. Their listeners call jumpToSystemSettingPage() and jumpToFlowWindowPage() unconditionally. If a finger lands on btnClose and another on tvSystemSetting at nearly the same moment, the host can hear a refusal and the user can still be sent to a settings page. A refusal should be final for that dialog instance, so these listeners need to know about it too.

For the missing exits I override onCancel. DialogFragment calls it when the user cancels the dialog, which covers both the back key and an outside tap. The alternative is onDismiss, which looks attractive because it covers every exit with one method. However, it also runs when code closes the dialog after a successful grant, and reporting onDenied there would tell the host the reverse of what happened. Avoiding that would need an extra success flag, which this class has no reliable place to set.

I also decide against making the dialog non-cancelable. That would close the gap by taking the back key away from the user, which changes how the dialog behaves instead of correcting what it reports. Having btnClose call cancel on the underlying dialog is another route, but then the report would arrive through a posted cancel message, whereas today the close button calls onDenied synchronously before dismiss(). I keep that order.

The shared rule goes into a private function, reportDenied. It returns at once if deniedReported is already true; otherwise it sets the flag and then calls callback?.onDenied(). Setting the flag first matters if the host reacts inside onDenied in a way that leads back here, because the nested call then finds the flag set. The safe call stays, so a dialog without a callback still closes quietly.

Take a user who presses back once on a cancelable dialog. Under the present lines the number of onDenied calls from this class is 0. Under the new lines onCancel runs, deniedReported goes from false to true, and the count is 1. For two queued clicks on btnClose, the present listener calls onDenied 2 times. The new one calls it once, because the second pass through reportDenied returns early. Both passes still reach dismiss(), exactly as they do now.

For the near-simultaneous case, suppose the close click is handled first and the tvSystemSetting click second. Today the host gets onDenied and jumpToSystemSettingPage() runs anyway. With the guard, deniedReported is true by the time the second listener runs, so no jump happens. In the opposite order the jump runs first because the flag is still false, and the later close click reports the refusal, which is correct because the user did then close the dialog.

In onCancel I call reportDenied before super.onCancel(dialog). This matches the close button, where the callback hears about the refusal before the rest of the teardown, and it still lets any inherited handling run. A plain field is enough for the flag, since these listeners and the cancel callback run on the main thread. It does not need to be saved either, because it describes what one instance has told its own callback.

The visible difference for a host is that onDenied can now arrive after a back press or an outside tap, and that it arrives at most once per dialog from this class. The signature of show is untouched, so the call in OVPermissionImpl compiles as before. The comments that describe the close button as the reporting path would become incomplete, so the header, the class comment and the comment on show need to state the wider rule. The import of DialogInterface is the only new dependency, and it comes from the platform.

A test should show the dialog with a counting callback and check four things. Cancelling gives a count of 1, and so does clicking close. Two performClick calls on btnClose before pending work is executed also give 1. A programmatic dismiss() with no prior refusal gives 0, which guards the choice of onCancel over onDismiss. It is also worth clicking tvSystemSetting after a refusal and asserting that no settings activity is started, then repeating that for tvFlowWindow.

@@ -1,11 +1,12 @@
 /*
  * Gives the shared special-permission flow a BeiXiang layout, with horizontal padding and its own
  * button styling. The base class does the requests and the result handling. This class wires the
- * buttons to the base jump methods and redraws them in changeUiState. Its close button reports
- * onDenied before dismissing.
+ * buttons to the base jump methods and redraws them in changeUiState. Leaving through the close
+ * button or by cancelling the dialog reports onDenied, once per dialog.
  */
 package com.eltaria.callmodule.ui.permission.fake.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -25,8 +26,16 @@
 /**
  * 特殊权限申请弹窗
  * 分别申请：系统设置权限、悬浮窗权限
+ *
+ * 用户主动离开弹窗（关闭按钮、返回键、点击外部）视为拒绝，只回调一次 onDenied
  */
 class BeiXiangSpecialPermissionDialog : BaseFakeSpecialPermissionDialog<DialogBeixiangSpecialPermissionBinding>() {
+
+    /**
+     * True once this dialog has told its callback about a refusal. From then on it neither reports
+     * again nor starts another permission request.
+     */
+    private var deniedReported = false
 
     override fun getBinding(inflate: LayoutInflater, container: ViewGroup?): DialogBeixiangSpecialPermissionBinding {
         return DialogBeixiangSpecialPermissionBinding.inflate(inflate)
@@ -49,20 +58,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Leaving through the close button counts as a refusal, so the callback is told before the
-        // dialog goes away.
+        // dialog goes away. The back key and outside taps are handled in onCancel.
         binding.btnClose.setOnClickListener {
-            callback?.onDenied()
+            reportDenied()
             dismiss()
         }
 
+        // A click can still be queued when the dialog is being left. After a refusal it must not
+        // open a settings page any more.
+
         //系统设置权限
         binding.tvSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
+            if (!deniedReported) {
+                jumpToSystemSettingPage()
+            }
         }
 
         //悬浮窗
         binding.tvFlowWindow.setOnClickListener {
-            jumpToFlowWindowPage()
+            if (!deniedReported) {
+                jumpToFlowWindowPage()
+            }
         }
 
         // Draws the initial state, so a permission that was already granted starts disabled.
@@ -90,6 +106,16 @@
     }
 
     /**
+     * Runs when the user cancels the dialog with the back key or a tap outside it, which is a
+     * refusal just like the close button. A plain dismiss() doesn't come through here, so closing
+     * the dialog from code is not reported as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportDenied()
+        super.onCancel(dialog)
+    }
+
+    /**
      * A granted permission's button is disabled and loses its background, so it can't start a
      * second request.
      */
@@ -108,10 +134,25 @@
         textView.setTextColor(Color.WHITE)
     }
 
+    /**
+     * Tells the callback about a refusal, at most once per dialog. The flag is set before the call,
+     * so a callback that leads back here doesn't get a second report.
+     */
+    private fun reportDenied() {
+        if (deniedReported) {
+            return
+        }
+        deniedReported = true
+        callback?.onDenied()
+    }
+
     companion object {
         /**
          * Creates the dialog, attaches the callback and adds it with commitAllowingStateLoss, so
          * this doesn't throw after the host has saved its state.
+         *
+         * The callback gets a single onDenied when the user leaves through the close button, the
+         * back key or a tap outside the dialog.
          */
         fun show(
             fragmentManager: FragmentManager,
